An accessibility service can only move the pager one page at a time, so a user on the first of ten pages who wants the eighth must scroll forward seven times. The node info also doesn't say how many pages there are. On Android 6.0 (API 23) and later, let a service read the page count from the node as one row of columns, and go straight to a page with the platform's scroll-to-position action. Requests that name no reachable page should be refused and leave the pager where it is. Single-page scrolling and older Android versions keep working as today.

The node info today adds `ACTION_SCROLL_FORWARD` when `canScrollHorizontally(1)` holds and `ACTION_SCROLL_BACKWARD` when `canScrollHorizontally(-1)` holds, and the header comment says plainly that those actions move one page. The forward branch does just that by passing `mCurItem + 1` to `setCurrentItem`. So the cost of reaching a distant page grows with the distance, and each step is a separate action for the service. The header also says that scroll events carry the page count, but that only helps a service once something has scrolled.

The platform already has a request that fits: `ACTION_SCROLL_TO_POSITION`, with a row and a column in its arguments. I prefer it to a custom action, because services can know it without learning anything about this pager. Repeating the one-page actions inside the delegate would not help, since neither of them says which page is wanted. The pager moves horizontally, so the natural mapping is one row whose columns are the pages, counted from zero like `mCurItem`. A service needs the size of that row before it can choose a column, so the node info should carry collection info with one row and as many columns as the adapter has pages.

The action constant arrives with API 23, so both the offer and the handling sit behind a check on `Build.VERSION.SDK_INT`. I keep the collection info under the same check: it exists on somewhat older versions, but there it would describe positions that cannot be requested. The platform object is reachable as `info.nodeInfo`, so I can set both on it directly and need nothing new from the wrapper class. The offer comes after the two existing scroll actions and leaves them alone.

The header ties scrollability to having more than one page, so I only describe the pages when the adapter's count is above one. The jump itself has a further condition: at least one direction must be scrollable. If the pager refuses horizontal scrolling for some reason of its own, which is probably possible, offering a jump would bypass that refusal. The same rule has to hold when the action arrives, because node info may be stale by then. The handler therefore asks `canScrollHorizontally` for the direction of the requested page before it moves.

Arguments come from another process and deserve careful reading. A null bundle, a missing column, a negative column, a column at or beyond the page count, and a row other than zero all return false without touching the pager. A missing row is accepted as zero, since there is only one row. Clamping a column that is too large to the last page would be an alternative, but it would report success for a page nobody asked for. A request for the page already on display also returns false, because nothing moves, much as a direction that cannot scroll returns false today.

Take ten pages with `mCurItem` at 0 and a scroll-to-position request for column 7. Assuming the base delegate does not take the action, the present code matches neither forward nor backward and ends at `return false`, with the pager still on 0. With the new handling, 7 is within the count and lies forward, so if `canScrollHorizontally(1)` holds, `setCurrentItem(7)` runs and the result is true. For column 10 the result stays false and the pager does not move, since the last valid column is 9.

In `performAccessibilityAction` the new check belongs after the early return for actions that the base delegate has handled, so that order is kept. It sits ahead of the forward and backward example, whose comment then still describes everything that follows it. The work goes into a private method, because the range checks would bury the short one-page branches. The header comment needs a sentence too, since it would otherwise list only the one-page actions.

Tests should pin the column count in the node info, the jump in both directions, and the refusals: column -1, column equal to the count, row 1, the current page and a null bundle. Another should have `canScrollHorizontally` return false for the needed direction and check that `setCurrentItem` is never called. A one-page adapter should yield neither collection info from this code nor the jump action. One thing a service user may notice is that a screen reader can now present the pager as a collection with a size, which is the purpose of the count.

@@ -2,9 +2,12 @@
  * The pager counts as scrollable only when its adapter has more than one page. Scroll events carry
  * the page count, with the current page as both start and end index. Node info offers forward and
  * backward actions only where horizontal scrolling is possible, and those actions move one page.
+ * From API 23 on, node info also describes the pages as the columns of a single row and offers a
+ * jump straight to one of them.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -55,6 +58,17 @@
     if (viewPager.canScrollHorizontally(-1)) {
       info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
     }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && adapter != null
+        && adapter.getCount() > 1) {
+      // One row with a column per page, so a service knows which positions it can ask for.
+      info.nodeInfo.setCollectionInfo(
+          AccessibilityNodeInfo.CollectionInfo.obtain(1, adapter.getCount(), false));
+      if (viewPager.canScrollHorizontally(1) || viewPager.canScrollHorizontally(-1)) {
+        info.nodeInfo.addAction(
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+      }
+    }
   }
 
   @Override
@@ -64,6 +78,10 @@
       return true;
     }
     RollingViewHost viewPager = this.viewPager;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION.getId()) {
+      return scrollToPage(args);
+    }
     // Example: on page 2, forward moves to page 3 when canScrollHorizontally(1) holds, and
     // backward moves to page 1 when canScrollHorizontally(-1) holds. Any other action, or a
     // direction that cannot scroll, returns false.
@@ -79,4 +97,26 @@
     }
     return false;
   }
+
+  /**
+   * Moves to the page given by the column argument of a scroll-to-position action. Returns false
+   * and stays on the current page when the arguments name no other page that can be reached.
+   */
+  private boolean scrollToPage(Bundle args) {
+    RollingViewHost viewPager = this.viewPager;
+    PagerAdapter adapter = viewPager.mAdapter;
+    if (adapter == null || args == null) {
+      return false;
+    }
+    int row = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0);
+    int page = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+    if (row != 0 || page < 0 || page >= adapter.getCount() || page == viewPager.mCurItem) {
+      return false;
+    }
+    if (!viewPager.canScrollHorizontally(page > viewPager.mCurItem ? 1 : -1)) {
+      return false;
+    }
+    viewPager.setCurrentItem(page);
+    return true;
+  }
 }
